The colour swatch row always opens at its first option and never moves when the selection changes. If the preselected option sits beyond the right edge, the shopper sees no highlight at all, and a half-visible swatch stays half hidden after it is tapped. We want the selected swatch to be in view when the row opens and whenever the selection changes, with some room beside it so that neighbouring options can be seen and tapped. The row should move only when it has to, open in place without a sliding entrance, and leave manual scrolling alone otherwise.

`BuyBoxRectangularColorSwatch` receives `selectedIndex` from its caller and hands it on to the swatches, but nothing in the composable connects that index to the scroll position. The `LazyRow` call passes only `verticalAlignment`, so the list uses a default state that starts at item 0, and no code here can move it.

The effect depends on how many options there are and how wide the screen is. With few options everything fits and the gap is invisible. With a long palette, the highlighted swatch can lie outside the viewport, and a lazy list does not even compose it. The header comment says that the caller must pass a new index back for the highlight to move. When that happens for an option past the edge, the shopper gets no visible answer.

The row therefore needs its own `LazyListState` and a reaction to the selection. I create the state with `rememberLazyListState()`, which is also what `LazyRow` uses by default, so scroll saving works as it does now. I keep it internal. The public signature has `onSelected` last, and a further parameter after it would stop callers from passing that lambda in trailing position. A parameter placed before it could break positional calls. Nothing in the need requires the caller to control scrolling.

The simplest trigger would be scrolling inside the tap handler, but that covers only taps. The selection belongs to the caller, who may ignore a tap or set an index without one, and the opening position has no tap at all. A `LaunchedEffect` keyed on `selectedIndex` follows the value that actually drives the highlight, so the scroll and the highlight cannot disagree.

The second key needs some care. `list` defaults to empty, so the options may well arrive after the index does. Keying on the list or on its size would handle that, but it would also pull the row back to the selection whenever options are added while the shopper is browsing further along. I key on whether `selectedIndex` lies in `list.indices` instead. This flips once when the selected swatch comes into existence and stays put when the list merely grows.

An index with no swatch, such as -1, means that nothing is selected. In that case the effect does nothing and the scroll position stays where it is. This check also matters for safety, because scrolling a lazy list to a negative index throws.

I considered passing the selected index as `initialFirstVisibleItemIndex`. It is short, but it pushes the selected swatch to the leading edge even when it would have been visible from the start, and that hides the options before it for no reason. It also does nothing for later changes. Measuring first and moving only when necessary serves both cases with one function, `revealSwatch`.

Measuring requires a layout, and the effect can run before the first one, or before a layout that knows about newly arrived options. Reading `layoutInfo` directly could then find no items. I wait with `snapshotFlow { layoutInfo }.first { ... }` until `totalItemsCount` is greater than the index. If the layout already covers the index, the wait ends with the first value. `first` comes from the coroutines library, on which the Compose runtime itself is built, so this brings in no new dependency.

Once a layout is available there are two cases. If the item is among `visibleItemsInfo`, its offset and size are known, and the distance follows from comparing its padded bounds with the viewport. If it is not, there is no measured offset, so the function scrolls by index with a negative offset equal to the margin, which leaves that much room before the swatch. The list itself clamps at both ends, so index 0 does not end up with empty space in front of it.

The margin is one slot width. Stopping exactly at the swatch's edge would satisfy visibility, but it would leave the shopper with no sign that more options follow and nothing to tap next. The number 34 is currently written out for the slot, the selected size and the strike-through box, and the margin would be a fourth copy. I give it one name, `swatchSlotSize`, and use it in all four places. The values there remain 34dp, so the swatches are drawn as before.

Take a density of 1, so that the margin is 34 pixels, a viewport from 0 to 360, and a newly selected item at offset 345 with size 45. At present the row stays still, and only 15 pixels of the 34-pixel slot are on screen. With the new logic the padded end is 345 + 45 + 34 = 424, which exceeds 360 by 64. The row scrolls by 64, the item moves to offset 281, and the slot ends at 315, with 45 pixels to its right. Now take an item at offset 95 with the same size: its padded bounds are 61 and 174, both inside the viewport, so the distance is 0 and the row does not move.

Opening and changing should feel different. A row that slides on entry distracts from the page, while a jump after a tap is disorienting. `hasRevealed` starts as false, so the first reveal uses `scrollToItem` or `scrollBy`, and later ones use the animated counterparts. It is held with plain `remember`, so after the screen is recreated the first reveal is a jump again. That can override a restored scroll position if the selection was out of view, which I accept because showing the selection is the aim. If the shopper drags during an animated reveal, the drag should win, because user input takes priority over programmatic scrolling and simply cancels the effect.

One imprecision remains. When only the index changes, the previous layout already satisfies the wait, so the distance may be computed from positions measured before the new selection is laid out. The spacing around the selected swatch probably changes by a few dp at that moment, and that could make the scroll slightly short or long. A margin of 34dp is much larger than such a shift, so the swatch still ends up fully in view. Waiting for yet another layout would complicate the function for no visible gain.

Tests should use a list that is wider than its container. With a preselected index near the end, the swatch should be displayed once the row is idle. Changing the index to a clipped swatch should bring it fully inside the bounds, while changing it to one well inside should leave the first visible item and its offset alone. Index -1 and an empty list should neither crash nor scroll. An empty list that is later filled should reveal the selection, and appending options after a manual scroll should not move the row. Assertions on the final position should allow a few dp of tolerance, for the reason given above.

@@ -2,31 +2,44 @@
  * Renders a horizontally scrolling row of image swatches, one lazy item per option, with spacers
  * between neighbours. The caller owns the selection: it passes `selectedIndex`, receives taps
  * through `onSelected` with the tapped index and option id, and must pass a new index back for the
- * highlight to move. Each `ColorSwath` sits in a fixed 34dp slot. A selected swatch grows to fill
- * that slot and gets a thicker dark border. An out-of-stock swatch gets a diagonal line drawn over
- * it.
+ * highlight to move. The row scrolls the selected swatch into view when it opens and when that
+ * index changes, and otherwise leaves the scroll position to the user. Each `ColorSwath` sits in a
+ * fixed 34dp slot. A selected swatch grows to fill that slot and gets a thicker dark border. An
+ * out-of-stock swatch gets a diagonal line drawn over it.
  */
 package app.buybox
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.colorpicker.ProductOptionsAdapter2
 import com.valvirex.velmedex.presentation.home.shop.departments.category.pdp.model.ProductOptionsUIModel
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.first
 
 private val darkBorderColor = Color(0xFF2B2B2B)
 /**
@@ -39,6 +52,11 @@
  * Despite the name, this is only used as the colour of the out-of-stock strike line.
  */
 private val swatchBackgroundColor = Color(0xFF757575)
+/**
+ * Side of the square slot around each swatch. It is also the room kept free on either side of the
+ * selected swatch when the row scrolls to it, so that its neighbours can be seen and tapped.
+ */
+private val swatchSlotSize = 34.dp
 
 @Composable
 fun BuyBoxRectangularColorSwatch(
@@ -46,11 +64,60 @@
     selectedIndex: Int = 0,
     onSelected: (Int, String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val revealMargin = with(LocalDensity.current) { swatchSlotSize.roundToPx() }
+    // The first reveal jumps into place, so the row does not slide while the screen opens.
+    var hasRevealed by remember { mutableStateOf(false) }
+    // An index without a swatch, such as -1, leaves the scroll position alone.
+    val hasSelectedSwatch = selectedIndex in list.indices
+
+    // Keyed on whether the swatch exists rather than on the list, so options that load late still
+    // trigger a reveal, but a list that merely grows does not pull the user back.
+    LaunchedEffect(selectedIndex, hasSelectedSwatch) {
+        if (hasSelectedSwatch) {
+            listState.revealSwatch(selectedIndex, revealMargin, animate = hasRevealed)
+            hasRevealed = true
+        }
+    }
+
     LazyRow(
+        state = listState,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Passes the `LazyRow` receiver so the helper can emit items into it.
         addSwatchItems(list, selectedIndex, onSelected, this)
+    }
+}
+
+/**
+ * Brings the swatch at [index] into view with [margin] pixels free on either side, as far as the
+ * ends of the row allow. Does not scroll when that much is already visible.
+ */
+private suspend fun LazyListState.revealSwatch(index: Int, margin: Int, animate: Boolean) {
+    // The layout can lag behind the composition, so wait until it knows about this item.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val swatch = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (swatch == null) {
+        // An off-screen item has no measured offset, so scroll to it by index.
+        if (animate) {
+            animateScrollToItem(index, -margin)
+        } else {
+            scrollToItem(index, -margin)
+        }
+        return
+    }
+
+    val start = swatch.offset - margin
+    val end = swatch.offset + swatch.size + margin
+    val distance = when {
+        start < layout.viewportStartOffset -> start - layout.viewportStartOffset
+        end > layout.viewportEndOffset -> end - layout.viewportEndOffset
+        else -> return
+    }
+    if (animate) {
+        animateScrollBy(distance.toFloat())
+    } else {
+        scrollBy(distance.toFloat())
     }
 }
 
@@ -106,12 +173,12 @@
     // The fixed outer 34dp slot keeps row height and item spacing steady when the selection
     // changes.
     Box(
-        modifier = Modifier.size(34.dp),
+        modifier = Modifier.size(swatchSlotSize),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = modifier
-                .size(if (isSelected) 34.dp else 24.dp)
+                .size(if (isSelected) swatchSlotSize else 24.dp)
                 .border(
                     width = if (isSelected) 2.dp else 1.dp,
                     color = if (isSelected) {
@@ -134,7 +201,7 @@
             // Diagonal strike-through from bottom-left to top-right
             Box(
                 modifier = Modifier
-                    .size(34.dp)
+                    .size(swatchSlotSize)
                     .drawBehind {
                         drawLine(
                             color = swatchBackgroundColor,
